The icon selection in HotIssuePart spells out each of the six hot-issue icons as a separate switch case that differs only in the drawable name. That makes it tedious to read and easy to get wrong when an icon is added or reordered. Keep the current behaviour: 1 to 6 pick ic_hotissue1 to ic_hotissue6, and any other number leaves the icon alone. The mapping should live in one ordered place.

Today `setIconNumber` is a `switch` over `number` with cases 1 through 6. Each case calls `setIcon` with the matching drawable, from `R.drawable.ic_hotissue1` to `R.drawable.ic_hotissue6`, and then breaks. There is no default branch, so any other value simply falls out of the switch and the icon stays as it was. Each case repeats the same three lines. The only real information in the whole block is the ordered list of six drawables. Adding a seventh icon, or checking that case 4 really points at the fourth drawable, means scanning the repeated lines one by one. A copy-paste slip, such as two cases sharing a drawable, would be hard to spot.

I want to keep the ordered list of drawables in a single `private static final int[]` next to the view fields. The method then becomes a bounds check plus an index lookup at `number - 1`. The upper bound comes from the array's `length`, not a literal 6, so adding an icon to the table is enough to make the new number valid. I considered folding the out-of-range case into a default branch. That would still leave six near-identical cases, so the duplication would remain.

The accepted range has to stay exactly as it is. `number >= 1 && number <= ICON_RES_IDS.length` accepts 1 to 6 with the six-entry table. Zero, negative numbers and anything above 6 skip the lookup, which matches the old fall-through. A plain index without the guard would throw `ArrayIndexOutOfBoundsException` for those inputs, and that would be a visible change. The constructor passes `a.getInt(0, 1)`, so the default path still lands on index 0 and shows `ic_hotissue1`. The Javadoc above the method still holds word for word, so it needs no change. Callers, including the activities that fetch these parts with `findViewById`, only use the public methods. `setIconNumber` keeps its signature.

Two examples. With `number` 3, the old code hits `case 3` and calls `setIcon(R.drawable.ic_hotissue3)`. The new code passes the guard and reads index 2 of the table, which is `R.drawable.ic_hotissue3`, so the result is the same. With `number` 7, the old switch matches nothing and leaves the icon unchanged. The new guard fails because 7 is greater than the length of 6, so `setIcon` is never called and the result is again the same. The array is built once in the class's static initialiser from the `R.drawable` constants. That works whether those constants are compile-time finals or not.

A test should call `setIconNumber` with each value from 1 to 6 and check that the icon view shows the corresponding drawable, which pins the table's order. It should also call it with 0, -1 and 7 after setting a known icon, and confirm that icon is still there.

@@ -25,6 +25,15 @@
 	private ImageView mIconView, mPhotoView;
 
 	private TextView mTitleView;
+
+	// Ordered so that icon number n maps to index n - 1.
+	private static final int[] ICON_RES_IDS = {
+			R.drawable.ic_hotissue1,
+			R.drawable.ic_hotissue2,
+			R.drawable.ic_hotissue3,
+			R.drawable.ic_hotissue4,
+			R.drawable.ic_hotissue5,
+			R.drawable.ic_hotissue6 };
 
 	public HotIssuePart(Context context) {
 		this(context, null);
@@ -55,26 +64,8 @@
 	 * the current icon unchanged.
 	 */
 	public void setIconNumber(int number) {
-
-		switch (number) {
-		case 1:
-			setIcon(R.drawable.ic_hotissue1);
-			break;
-		case 2:
-			setIcon(R.drawable.ic_hotissue2);
-			break;
-		case 3:
-			setIcon(R.drawable.ic_hotissue3);
-			break;
-		case 4:
-			setIcon(R.drawable.ic_hotissue4);
-			break;
-		case 5:
-			setIcon(R.drawable.ic_hotissue5);
-			break;
-		case 6:
-			setIcon(R.drawable.ic_hotissue6);
-			break;
+		if (number >= 1 && number <= ICON_RES_IDS.length) {
+			setIcon(ICON_RES_IDS[number - 1]);
 		}
 
 	}
